Make icon pack loading in PackIconEditor robust. Today one unreadable file or folder under "pack/" shifts every later pack to the wrong tab, and icons already read from the broken folder turn up in the next pack. An image that cannot be decoded aborts the whole load, and an editor reopened during loading can get only some of the packs. Each pack should always sit under its own tab, and a bad image should cost only itself. Users should be told which packs could not be loaded, and those packs should get another chance the next time the editor opens.

The pager depends on a positional contract. The title at position n in tabTitles, the folder name at position n in tabNames and the list at iconPacks[n] must all describe the same pack. The page fragment reads PackIconEditor.iconPacks[position] directly, so nothing downstream can correct a pack that sits at the wrong index. Loading has to guarantee the index itself.

getIconPack does not guarantee it today. It appends with iconPacks.add(bitList) only when a whole folder succeeds, while packIndex++ runs in either case. After an IOException the folder counter moves on but the list does not grow, so every later pack lands one index too low.

The same catch hides a second fault. bitList is replaced by a new list only after a successful add. If a folder fails halfway, the bitmaps already decoded from it stay in bitList, and the next folder appends its own images behind them.

Take "pack/2" with three images, where opening the third throws IOException. Under the present lines the first two bitmaps remain in bitList, "pack/3" is appended to them, and the mixture is stored at iconPacks[2], under the title "Pack 3". If nothing else fails, iconPacks ends with nine lists for ten titles. A pager that offers ten pages would then probably fail on index 9.

With the new lines, the same input gives iconPacks[2] the two readable bitmaps and iconPacks[3] exactly the images of "pack/3", and the size is ten. The third image is the only loss. If assets.list itself throws for "pack/2", iconPacks[2] is an empty list, all other packs keep their places, and the toast reads "Could not load Pack 3".

Undecodable images need separate care, because BitmapFactory.decodeStream reports them by returning null instead of throwing. The present code assigns the result to a non-null Bitmap, so a null causes a NullPointerException, which the IOException handler does not catch and which leaves getIconPack altogether. I make the decoding step return Bitmap? and skip a null. The non-null assertion on assets.list goes as well, since a null listing can simply mean that there are no images.

The guard iconPacks.isEmpty() is the third weakness. The list lives in the companion, so it becomes non-empty as soon as the first pack is added. An activity recreated during that load sees one or more packs, skips loading, and attaches its pager to whatever happens to be there. The same guard also means that a folder which failed once is never tried again while the process lives.

I therefore want fixed slots instead of appending. getIconPack first brings iconPacks up to one list per entry in tabNames and then visits each index, loading only the slots that are empty. An empty slot then has one clear meaning, namely that this pack has no usable icons yet. That single test covers the first load, the retry on a later open, and the case where everything is already loaded and there is nothing to do.

For overlapping instances I hold a lock on iconPacks for the whole load. The second instance's background task waits for the first to finish and then finds the slots filled, so its onPostExecute runs against a complete list. The wait happens in doInBackground, while the progress dialog is up, so the main thread is not blocked by it. Building a private list and publishing it at the end would also avoid partial results, but two instances would then decode every bitmap twice.

A smaller repair would be to reset bitList and add an empty list in the catch block. That fixes the shift, but one bad image would still discard a whole pack, and the isEmpty() guard would still block retries and expose partial loads. Splitting the work into one function per folder and one per image puts each failure at its proper level, and the e.printStackTrace() handling stays as it is now.

A retry stores a new list in the slot and does not add to the old one. A page that already holds the earlier empty list therefore never has its data changed from a background thread. A pack that loads with some images skipped is not empty, so it is neither retried nor reported. I accept that, because the user still has a usable page and a stack trace is printed when the skipped file could not be opened.

An empty page without explanation would look like a bug, so onPostExecute finishes by naming the empty packs in one toast. It uses the titles the tabs use, which is why tabTitles moves from a local in onPostExecute to a property beside tabNames. The titles themselves do not change, and no toast appears when every pack has icons. If the activity is recreated during a load that fails, both instances may show the message, which is harmless.

The existing surface stays compatible. tabNames, bitList and iconPacks keep their names and types, and bitList still collects the folder being read, but now starts fresh before each folder. The private packIndex field goes away, because a loop over tabNames.indices replaces both it and the hard-coded bound of 10. The comments that describe lower indexes and a single load have to change with the code.

Tests should pin down the index contract first: with a folder that cannot be listed, iconPacks still has ten entries, that folder's entry is empty, and its neighbour holds only its own images. Further cases are an undecodable image between two good ones, which should leave two bitmaps in order, and a second load that fills a previously empty slot while leaving the other lists as the same instances. Two loads started together should both end with the full set. The asset access probably needs an instrumented test with a substitute asset source.

@@ -6,7 +6,8 @@
  * into IconEditorActivity.screenshot. The proceed button either shows a loaded interstitial, whose
  * dismiss callback opens PreviewActivity, or opens PreviewActivity directly. iconName,
  * positionPack and IconEditorActivity.position must be set before those last steps read them, and
- * the companion's imgLogo and iconPacks are shared with the pager code.
+ * the companion's imgLogo and iconPacks are shared with the pager code. A pack that cannot be
+ * loaded keeps an empty page under its own tab and is named in a toast.
  */
 package com.solnetec.icon.changer.custom.iconpack
 
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -71,13 +73,18 @@
     lateinit var pProgress: ProgressBar
     lateinit var bitmapTattoo: Bitmap
     /**
-     * Asset subfolder names under "pack/". Their ten entries match the packIndex < 10 bound in
-     * getIconPack.
+     * Asset subfolder names under "pack/". The index of a name is also the index of its pack in
+     * iconPacks and of its title in tabTitles.
      */
     val tabNames: List<String> = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
     /**
-     * Collects the bitmaps of the folder being read. It is swapped for a new list after each add,
-     * so every pack in iconPacks keeps its own list.
+     * Tab titles, one for each folder in tabNames and in the same order.
+     */
+    private val tabTitles: List<String> = listOf("Pack 1", "Pack 2", "Pack 3", "Pack 4", "Pack 5", "Pack 6", "Pack 7", "Pack 8", "Pack 9", "Pack 10")
+    /**
+     * Collects the bitmaps of the folder being read. It is swapped for a new list before each
+     * folder, so every pack in iconPacks keeps its own list and a failed folder leaves nothing
+     * behind for the next one.
      */
     var bitList: ArrayList<Bitmap> = ArrayList()
     /**
@@ -88,7 +95,6 @@
     private lateinit var packName: TextView
     private lateinit var rlPack: RelativeLayout
     private lateinit var progressDialog: ProgressDialog
-    private var packIndex: Int = 0
     private var generator: Generator? = null
     /**
      * Index into MainActivity.apps taken from the "position" extra. It falls back to 0 when the
@@ -146,13 +152,13 @@
                 val adapter = FragmentPagerAdapter(this@PackIconEditor)
 
                 viewPager.adapter = adapter
-                // Each tab shows the title at its position. The ten titles match the ten folders
-                // named in tabNames.
-                val tabTitles: List<String> = arrayListOf("Pack 1", "Pack 2", "Pack 3", "Pack 4", "Pack 5", "Pack 6", "Pack 7", "Pack 8", "Pack 9", "Pack 10")
-
+                // Each tab shows the title at its position, which belongs to the pack at the same
+                // index in iconPacks.
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = tabTitles[position]
                 }.attach()
+
+                reportMissingPacks()
             }
 
             override fun onPreExecute() {
@@ -173,33 +179,72 @@
     }
 
     /**
-     * Runs on the background thread and fills the companion list iconPacks. Because that list
-     * outlives the activity, a later instance finds it non-empty and loads nothing. If listing or
-     * opening a folder throws IOException, the error is printed, that folder is not added, and the
-     * loop moves on. Later packs then land one index lower: a failure in "pack/2" puts the
-     * "pack/3" list at iconPacks[2].
+     * Runs on the background thread and fills the companion list iconPacks, which has one slot per
+     * folder in tabNames. A pack always sits at the index of its folder, whatever happens to the
+     * other folders. Because the list outlives the activity, a later instance loads only the slots
+     * that are still empty, which gives a failed pack another try.
      */
     private fun getIconPack() {
-        if (iconPacks.isEmpty()) {
-            // packIndex is an instance field and is never reset here, so each folder "pack/0" to
-            // "pack/9" is visited at most once per activity.
-            while (packIndex < 10) {
-                try {
-                    val  images: Array<String> = assets.list("pack/"+tabNames[packIndex])!!
-                    for (i in images.indices) {
-                        val ims: InputStream = assets.open("pack/"+tabNames[packIndex]+"/" + images[i])
-                        // use closes the asset stream once decodeStream returns, whether or not
-                        // decoding succeeded.
-                        val bit: Bitmap = ims.use { BitmapFactory.decodeStream(it) }
-                        bitList.add(bit)
-                    }
-                    iconPacks.add(bitList)
-                    bitList = ArrayList()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+        // An activity recreated during the first load waits here until that load is complete, so
+        // it never attaches its pager to a partly filled list.
+        synchronized(iconPacks) {
+            while (iconPacks.size < tabNames.size) {
+                iconPacks.add(ArrayList())
+            }
+            for (index in tabNames.indices) {
+                if (iconPacks[index].isEmpty()) {
+                    loadPack("pack/" + tabNames[index])
+                    // The slot gets a new list instead of additions to the old one, which a page
+                    // may already be showing.
+                    iconPacks[index] = bitList
                 }
-                packIndex++
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads every image of one asset folder into a new bitList. Images that cannot be read are
+     * left out, and a folder that cannot be listed leaves bitList empty.
+     */
+    private fun loadPack(folder: String) {
+        bitList = ArrayList()
+        val images: Array<String> = try {
+            assets.list(folder) ?: emptyArray<String>()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyArray<String>()
+        }
+        for (image in images) {
+            val bit: Bitmap? = decodeIcon(folder + "/" + image)
+            if (bit != null) {
+                bitList.add(bit)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or is not an image that can be decoded.
+     */
+    private fun decodeIcon(path: String): Bitmap? {
+        try {
+            val ims: InputStream = assets.open(path)
+            // use closes the asset stream once decodeStream returns, whether or not decoding
+            // succeeded.
+            return ims.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Names the packs whose slot is still empty after loading, so that an empty page is explained.
+     * Shows nothing when every pack has icons.
+     */
+    private fun reportMissingPacks() {
+        val missing = tabTitles.filterIndexed { index, _ -> iconPacks[index].isEmpty() }
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, "Could not load " + missing.joinToString(", "), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -419,8 +464,9 @@
 
 
     /**
-     * Shared by all instances for the life of the process. iconPacks is loaded at most once, and
-     * imgLogo refers to whichever instance assigned it last.
+     * Shared by all instances for the life of the process. iconPacks has one slot per folder in
+     * tabNames. A filled slot is never loaded again, and an empty one is retried by the next
+     * instance. imgLogo refers to whichever instance assigned it last.
      */
     companion object {
         lateinit var imgLogo: ImageView
